Rating VOD content below one star corrupts the stored rating. Dragging the in-place rating bar to half a star stores 0 and posts that, then snaps the bar to 1, and that snap is handled as a second rating, so 1 is sent and overwrites what the user had. Through the rating dialog, a value below 1 sets the local rating to 0 without telling the server. The dialog also leaves the rating bar showing its old value. A rating below 1 should be rejected entirely, and the rating views should always show the stored rating afterwards.

applyRating is the single entry point for both ways of rating. The rating bar's change listener reaches it through onRatingChanged, and rateContent's RatingDialog calls it from its callback. It begins by unconditionally calling setRating((int) rating) on the VodContent and posting a RatingChangedEvent with the truncated value. Only after that does it check rating >= 1.0f. At or above 1 it calls presenter.rate. Below 1 it sends nothing to the presenter, and if a bar exists it sets the bar back to 1.0f. Finally it updates the icon and label whenever both exist, and it refreshes the menu.

The first problem is the reset. onRatingChanged forwards every change to applyRating and ignores fromUser. A RatingBar reports a change made from code to its listener with fromUser false. So ratingBar.setRating(1.0f) inside applyRating re-enters applyRating with 1.0. That second call stores 1, posts a second event with 1, and sends presenter.rate(id, 1.0). The result is the opposite of what the code around it intends: the doc comment says a lower value is not sent, and instead a rating of 1 is sent.

Take a stored rating of 4 and a user who drags the bar down to 0.5. Today the first call stores 0 and posts 0. The reset then stores 1, posts 1 and sends 1. The user's 4 becomes 1 on the server and in the content, with two events along the way. After the fix the half-star drag is rejected. Nothing is stored, posted or sent, the bar goes back to 4, and the label shows 4 again.

The second problem is the dialog path when the value is below 1. No bar is involved, so there is no recursion. Still, the content's rating is set to 0 and an event with 0 goes out, while the server keeps the old value. The icon and label switch on rating > 0 using the float, not the stored int. A 0.5 therefore shows "rated" while 0 is stored, and updateMenu, which reads the stored rating, shows the unrated icon. This mismatch is written into the current doc comment, but it is still wrong: the header and the toolbar disagree about the same content. After the fix a sub-1 value from the dialog changes nothing, and the views are redrawn from the stored rating.

The third problem is that the dialog path never touches the bar. In a layout with a bar, the rate action is still reachable from the toolbar once the header fades, because updateMenu shows action_rate for any VOD content. Rating 3 there stores 3 and sends it, but the bar keeps showing the old value. The icon and label branch does not apply either, since that layout pairs the bar with its label. The only other writer of the bar's label is onRatingTouch, which previews the value while the finger moves. After a rejected drag the label would also keep showing that preview.

All three come down to the same gap. There is no single routine that shows a stored rating in whatever rating views the layout has, and the bar's listener cannot tell its own programmatic updates from the user's. I am adding a private helper that takes a rating and shows it. It follows the split bindContent already uses. A layout with a bar gets the bar set to the value and, when a label exists, the label set to HtmlHelper.formatRating, the same formatting as the drag preview. A layout with only an icon and a label gets the rated or unrated icon and text on rating > 0. bindContent uses the helper for its initial state, and applyRating uses it after every decision, always passing the content's stored rating rather than the raw float.

For the recursion I make onRatingChanged apply a rating only when fromUser is true. I considered a boolean field set around the reset call. The platform already reports the distinction, though, and the reset is not the only place that may set the bar from code. bindContent does it too, although there the listener is attached after the initial value is set. Checking fromUser covers every programmatic set at once.

In applyRating I move the check to the front. Below 1.0f the method redraws the views from vodContent.getRating(), refreshes the menu and returns, so no store, event or presenter call happens. At or above 1 the order stays as today: the truncated value is stored, the event is posted with the truncated value, presenter.rate is called with the float, and then the views and the menu are updated. The float still goes to the presenter, exactly as before. Changing what the server receives is a separate question from this fix, and I leave it alone.

One visible consequence follows. The bar now shows the stored whole number after a rating. If the bar allows half steps, a drag to 3.5 snaps to 3, which matches what is stored and what the event carries. That snap is programmatic, so the fromUser check keeps it from re-entering applyRating.

Another consequence is that in a layout with a bar, the label now shows the formatted stored rating as soon as the overlay binds. Before, nothing set the label until the user dragged. I consider this part of the fix. The label must be restorable after a rejected drag, and a label that shows the formatted rating when the overlay opens is consistent with one that shows it after every change.

The icon-and-label branch behaves the same as in bindContent today. applyRating used to update the icon and label even when a bar existed, while bindContent used an else-if. I follow bindContent, because the class treats the two layouts as alternatives: a bar rates in place, and the icon with a label goes through the dialog.

Edge cases. A rating of exactly 1.0 is accepted. A negative value from either path is below 1 and is rejected. The RatingChangedEvent now fires only for accepted ratings, so subscribers no longer see a transient 0 or a duplicate 1. Both callers reach applyRating only for VOD content: rateContent checks instanceof VodContent, and the bar listener is attached only in the VOD branch of bindContent. The cast at the top therefore stays as safe as it is now. The helper does nothing when the actions layout was not inflated, because all the rating views are null-checked.

updateMenu still derives the rate icon from getRating() > 0 on the stored value. Since the rejected path leaves the stored value untouched, the toolbar and header now agree in every case. onRatingTouch keeps previewing during a drag, and the preview is replaced by the stored rating once the change is applied or rejected.

A test should pin down four things. Dragging the bar to 0.5 from a stored 4 leaves the content at 4, posts no event, calls no presenter.rate, and puts the bar back to 4. A dialog rating of 0 from a stored 2 leaves 2 and keeps the rated icon. A dialog rating of 3 in a layout with a bar moves the bar to 3 and calls presenter.rate exactly once. A user drag to 3 stores 3, posts one event with 3, and triggers no second call from the bar update.

@@ -509,10 +509,12 @@
             updateFavoriteState(vodContent);
 
             // A layout with a rating bar rates in place; one with only an icon and label shows the
-            // rated or unrated state, and rating goes through rateContent's dialog.
+            // rated or unrated state, and rating goes through rateContent's dialog. The stored
+            // rating is shown before the listeners exist, and onRatingChanged skips any later bar
+            // change that does not come from the user.
+            showRating(vodContent.getRating());
+
             if (ratingBar != null) {
-                ratingBar.setRating(vodContent.getRating());
-
                 ratingBar.setOnTouchListener((view, motionEvent) -> {
                     return onRatingTouch(view, motionEvent);
                 });
@@ -520,9 +522,6 @@
                 ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                     onRatingChanged(ratingBar, rating, fromUser);
                 });
-            } else if ((ratingIcon != null) && (ratingLabel != null)) {
-                ratingIcon.setImageResource(vodContent.getRating() > 0 ? DrawableRes.ic_rated : DrawableRes.ic_rate);
-                ratingLabel.setText(vodContent.getRating() > 0 ? ResourceIds2.rated : ResourceIds2.rate);
             }
 
             // Categories are fetched only when none were restored; showCategories below does
@@ -823,6 +822,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows a rating in whichever rating views the actions layout has. A layout with a bar gets
+     * the bar set to it and its label, if any, formatted as the drag preview is; a layout with
+     * only an icon and label shows rated for any rating above 0 and unrated otherwise. Setting
+     * the bar here reports fromUser false, which onRatingChanged ignores.
+     */
+    private void showRating(float rating) {
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+
+            if (ratingLabel != null) {
+                ratingLabel.setText(HtmlHelper.formatRating(rating));
+            }
+        } else if ((ratingIcon != null) && (ratingLabel != null)) {
+            ratingIcon.setImageResource(rating > 0 ? DrawableRes.ic_rated : DrawableRes.ic_rate);
+            ratingLabel.setText(rating > 0 ? ResourceIds2.rated : ResourceIds2.rate);
+        }
     }
 
     /**
@@ -992,25 +1010,29 @@
     }
 
     /**
-     * Stores the rating truncated to an int and posts a RatingChangedEvent first, e.g. 3.5 becomes
-     * 3. Ratings of at least 1 are sent to the presenter; a lower value is not sent, and the bar,
-     * if present, is set back to 1. The icon and label then show rated for any value above 0, so
-     * 0.5 shows rated while 0 is stored.
+     * A rating of at least 1 is stored truncated to an int and posted in a RatingChangedEvent,
+     * e.g. 3.5 becomes 3, then sent to the presenter; the rating views and the menu then show the
+     * stored value. A rating below 1 is rejected as a whole: nothing is stored, posted or sent,
+     * and the views go back to the rating already stored, so a drag to 0.5 from a stored 4 shows
+     * 4 again.
      */
     private void applyRating(float rating) {
-        ((VodContent) content).setRating((int) rating);
+        VodContent vodContent = (VodContent) content;
+
+        if (rating < 1.0f) {
+            showRating(vodContent.getRating());
+            updateMenu();
+            return;
+        }
+
+        vodContent.setRating((int) rating);
         org.greenrobot.eventbus.EventBus.getDefault().post(new RatingChangedEvent((int) rating));
 
-        if (rating >= 1.0f) {
-            presenter.rate(content.getId(), rating);
-        } else if (ratingBar != null) {
-            ratingBar.setRating(1.0f);
-        }
-
-        if ((ratingIcon != null) && (ratingLabel) != null) {
-            ratingIcon.setImageResource(rating > 0 ? DrawableRes.ic_rated : DrawableRes.ic_rate);
-            ratingLabel.setText(rating > 0 ? ResourceIds2.rated : ResourceIds2.rate);
-        }
+        presenter.rate(content.getId(), rating);
+
+        // The bar is set from the stored value as well, so a rating given through the dialog is
+        // reflected in a layout that has a bar.
+        showRating(vodContent.getRating());
 
         updateMenu();
     }
@@ -1128,7 +1150,11 @@
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        applyRating(rating);
+        // Only a rating the user sets on the bar is applied; setting the bar from code, as
+        // showRating does, reports fromUser false and would otherwise apply that value again.
+        if (fromUser) {
+            applyRating(rating);
+        }
     }
 
     static CategoriesAdapter getAdapter(ContentDetailsFragment fragment) {
